The shelf choice on the buy-shelves screen does not survive the screen being recreated. If a user picks a row and then rotates the device, the list is fetched again and the last row is selected once more, silently replacing what they chose. Separately, the remembered "previous option position" is set when the list loads but never follows the user's taps, so it soon stops matching what is on screen. The row the user picked, or the fact that they cleared their pick, should be kept across recreation. Only when nothing was picked yet should the last-row default apply.

Right now the screen keeps its selection in two places. Each BuyShelves item carries a flag, and the activity has the int field oldPostion, commented as the previous option position. When the handler receives message 2, it appends the loaded items, flags the last element, notifies the adapter and sets oldPostion to list.size()-1. The item click listener then toggles the tapped row's flag and clears every other flag, but it never touches oldPostion. So after the first tap the field describes a row the user may no longer have selected.

The bigger problem is recreation. The activity saves nothing in a bundle. On rotation a new instance runs onCreate, shows the loading dialog, calls getData again, and the handler flags the last row again. Take a response of 4 items. The initial load flags index 3 and sets oldPostion to 3. The user taps row 1, so flags become false, true, false, false and oldPostion is still 3. After rotation the new instance receives the same 4 items and flags index 3. The user's choice of row 1 is gone, with nothing on screen to say so. Since this is a purchase screen and the flagged row is probably what the adapter acts on, silently moving the selection is a real defect.

I want oldPostion to be the single record of the current choice and to save it across recreation. In the click listener I keep the toggle semantics exactly as they are, including clearing every flag on a second tap of the selected row. After the loop I set oldPostion to the tapped position if that row ended up flagged, otherwise to -1. The field then always means "the flagged row, or -1 if none", and the existing comment about at most one flagged row stays true.

For saving, I override onSaveInstanceState and put oldPostion under a key, then read it back at the top of onCreate. The restore has to tell two cases apart. A saved -1 means the user deliberately cleared the selection. No saved value at all means a fresh start. If I reused -1 for both, a user who cleared their pick would get the last row forced back on them after rotation. So I add a boolean field that is set only when a value was actually restored, and it is consumed the first time message 2 arrives.

One edge is rotating while the first request is still loading. At that point oldPostion is -1 only because nothing has arrived yet. If I saved it, the next instance would treat it as "user cleared" and leave every row unflagged. So onSaveInstanceState writes the key only when the list has items, or when a restored value is still waiting to be applied, which covers two quick rotations before the load finishes. Without the key, the new instance falls back to today's default of the last row.

In the handler I work out the selected index first: the last element by default, or the restored position when a restore is pending and that position is still inside the reloaded list. Then I set every item's flag to whether its index equals the selected one, and store the index in oldPostion. Writing every flag, rather than only setting one to true, means the result does not depend on what flags the parsed items arrive with. A restored -1 matches no index, so nothing is flagged and oldPostion stays -1. I rely on setFlag taking the result of a comparison, which it should, since the file already passes it true and false literals.

If the server returns fewer items after recreation, the bound check matters. Say the user had row 3 of 4 and the reload returns 2 items. Then 3 is not below 2, so the code falls back to the last row, index 1, instead of flagging nothing or reading past the end. With 2 items and a saved 1, index 1 is kept. With a fresh start there is no saved key, so 4 items still flag index 3 and set oldPostion to 3, exactly as today.

I considered the smaller option of just updating oldPostion in the click handler, but that alone fixes nothing visible, because the value would still vanish on rotation. I also considered having the handler look at existing flags instead of a saved index. But the recreated instance starts with a new, empty list, so there are no flags left to look at. The index is the only thing that can carry over, and a plain int in the bundle is cheap and needs no change to BuyShelves.

Nothing changes for callers. Both places that launch this screen pass the intent the same way, the adapter is built the same way, and the preference for the hint panel and the network request are untouched. The handler comment that describes flagging only the last element no longer tells the whole story, so I rewrite it to give the default and the restored case with their values. I also extend the click listener's comment to say that oldPostion follows the flag.

A test should pin down a few things with a 4-item response. A fresh load flags index 3. Tapping row 1 sets oldPostion to 1, and after recreation row 1 is flagged. Tapping row 1 twice and then recreating leaves no row flagged. Recreating before the first response arrives still ends with index 3 flagged. A saved 3 followed by a 2-item reload flags index 1.

@@ -66,11 +66,20 @@
     private String Game;
     private String ProductID;//商品ID
     private int oldPostion=-1;//上一个选项位置
+    // True when oldPostion came from a saved state and still has to be applied to the items that
+    // the next load brings in.
+    private boolean restoreSelection=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyshelves);
+        // A recreated screen (for example after rotation) brings back the row the user had
+        // picked, or -1 if they had cleared it, so it can be applied once the items reload.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("oldPostion")){
+            oldPostion=savedInstanceState.getInt("oldPostion",-1);
+            restoreSelection=true;
+        }
         // Injection has to run before initTitle and initUI, because both of them use the injected
         // views.
         x.view().inject(this);
@@ -100,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
                 // After a tap, at most one row is flagged; for example, flags [false,true,false]
                 // with a tap on row 0 become [true,false,false], and a second tap on row 0 clears
-                // every flag.
+                // every flag. oldPostion follows the flag: the flagged row, or -1 when none is.
                 int sum=list.size();
                 for (int i = 0; i <sum ; i++) {
                    if(i==position){
@@ -113,6 +122,7 @@
                        list.get(i).setFlag(false);
                    }
                 }
+                oldPostion=list.get(position).getFlag()?position:-1;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -155,6 +165,16 @@
     @Override
     public void onBackPressed() {
         BackUtils.onBack(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load oldPostion is -1 only because nothing arrived yet, so it is saved
+        // only once items exist or while a restored value is still waiting to be applied.
+        if(!list.isEmpty()||restoreSelection){
+            outState.putInt("oldPostion",oldPostion);
+        }
     }
 
     private void getData()
@@ -240,13 +260,24 @@
 
                 case 2:
                     List<BuyShelves> lists= (List<BuyShelves>) msg.obj;
-                    // The new items are appended after any existing ones, and then only the last
-                    // element of the whole list is flagged; for example, loading 4 items into an
-                    // empty list flags index 3 and sets oldPostion to 3.
+                    // The new items are appended after any existing ones, and then exactly one
+                    // element is flagged: the last one by default, or the restored position when
+                    // it is still inside the list; for example, loading 4 items into an empty list
+                    // flags index 3 and sets oldPostion to 3, while a restored 1 flags index 1 and
+                    // a restored -1 flags nothing.
                     list.addAll(lists);
-                    list.get(list.size()-1).setFlag(true);
+                    int selected=list.size()-1;
+                    if(restoreSelection){
+                        restoreSelection=false;
+                        if(oldPostion<list.size()){
+                            selected=oldPostion;
+                        }
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setFlag(i==selected);
+                    }
                     adapter.notifyDataSetChanged();
-                    oldPostion=list.size()-1;
+                    oldPostion=selected;
                     break;
             }
         }
